The vote dialog lets the user press submit before choosing any stars. The rating is read as a float and truncated, so an untouched bar or half a star goes to the server as a vote of 0, and the dialog then closes with the success message. The submit action should stay unavailable, and look unavailable, until at least one whole star is chosen. It should become available again as soon as a valid rating is picked. A request triggered some other way with no valid rating should not be sent, and the user should get a short hint instead.

Today tvSubmit takes rateBar.getRating(), casts it to int and passes the result straight to submitpoint. submitpoint only checks the network before calling votePresenter.SetVote with that number. Nothing looks at the value itself. If the user opens the dialog and taps submit without touching the stars, getRating returns 0.0, the cast gives 0, and a vote of 0 goes out. The comment on tvSubmit already says that 0.5 stars becomes 0. When the request succeeds, Responce shows the fixed success text and finishes, so the user is told the opinion was saved even though no real rating was given.

The cleanest fix for the user is to make the button reflect whether a vote is possible. The submit view is a TextView bound to submitButton, and its clicks come in through ButtonClickListener with index 0, which forwards to onSubmitClicked and then handleSubmitClick. A disabled view does not deliver clicks to its OnClickListener. So setting submitButton enabled or disabled according to the current rating stops the tap at the source, and the existing listener and the static entry points used by ButtonClickListener stay as they are. I also lower the alpha while the button is disabled. Without that, a disabled plain TextView looks exactly like an enabled one.

To track the rating I register a RatingBar.OnRatingBarChangeListener in _bindViews, right after the two click listeners, and call a small private helper that takes the new rating. The helper runs once right away with rateBar.getRating(), so the starting state matches whatever the layout sets as the default rating instead of assuming zero. Putting this in _bindViews is safe: submitButton and rateBar are already bound above it, and the helper needs no context.

The threshold compares the truncated value, ((int) rating) >= MIN_POINT with MIN_POINT set to 1, not the raw float. That keeps the button's state in step with what tvSubmit would actually send. If the bar allowed half steps and the check were rating > 0, then 0.5 stars would enable the button and still send 0. Using the same truncation closes that case. I name the threshold and the dimmed alpha as private constants so the helper and tvSubmit share one definition.

tvSubmit is public, so something other than the click path can still call it. I keep a guard there as well. It computes the point once, and if the point is below MIN_POINT it shows a short Toast asking for at least one star and returns without calling submitpoint. The Toast follows the file's existing habit of inline Persian text with duration 0. I rewrite the comment on tvSubmit, because it currently says that 0.5 stars is sent as 0, and that stops being true. Valid ratings still go through submitpoint unchanged, including the silent return when there is no network, and the SetVote arguments are the same.

Some examples. With the bar untouched, at 0.0, the current code sends SetVote with point 0 and closes on success. With the new code the button shows at alpha 0.4 and ignores taps, and a direct tvSubmit call shows the hint and sends nothing. At 3.5 stars both versions send 3. At 0.5 stars the current code sends 0, while the new code keeps the button disabled because (int) 0.5 is 0, which is below 1.

showWait and removeWait switch only the visibility of submitButton and the loading indicator, not its enabled state. So after a failed request the button comes back still enabled, which fits, because the rating has not changed. The logout paths never touch the button. The server protocol and the SetVote signature stay the same. Only the range of values the dialog is willing to send gets narrower.

A test should check that the button starts disabled with a zero rating. It should check that setting the rating to 1.0 enables it and that 0.5 leaves it disabled. It should check that calling tvSubmit at 0.0 never reaches the presenter, and that a rating of 4.0 still results in SetVote with point 4.

@@ -54,6 +54,10 @@
     private String story_uuid;
     private VotePresenter votePresenter;
 
+    /** Smallest whole-star rating that may be submitted, and the look of the button below it. */
+    private static final int MIN_POINT = 1;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public EditText contentEdit;
 
     /**
@@ -87,10 +91,25 @@
         // tvSubmit view is looked up a second time here instead of reusing submitButton.
         findViewById(R.id.tvSubmit).setOnClickListener(new ButtonClickListener(this, 0));
         findViewById(R.id.ivBack).setOnClickListener(new ButtonClickListener(this, 1));
+        // The submit view follows the rating bar and stays disabled until a whole star is chosen.
+        this.rateBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                updateSubmitState(rating);
+            }
+        });
+        updateSubmitState(this.rateBar.getRating());
     }
 
     public static Dialog_Vote getInstance() {
         return dialog_vote;
+    }
+
+    private void updateSubmitState(float rating) {
+        // Compared after the same truncation tvSubmit applies, so 0.5 stars keeps the button off.
+        boolean enabled = ((int) rating) >= MIN_POINT;
+        this.submitButton.setEnabled(enabled);
+        this.submitButton.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
     }
 
     private void handleSubmitClick(View view) {
@@ -223,8 +242,13 @@
     }
 
     public void tvSubmit() {
-        // getRating returns a float and the cast truncates it, so 3.5 stars is sent as 3 and 0.5
-        // stars as 0.
-        submitpoint((int) this.rateBar.getRating());
+        // getRating returns a float and the cast truncates it, so 3.5 stars is sent as 3. Anything
+        // below MIN_POINT, such as 0.5 stars, is not sent and a hint is shown instead.
+        int point = (int) this.rateBar.getRating();
+        if (point < MIN_POINT) {
+            Toast.makeText(this.contInst, "لطفا حداقل یک ستاره انتخاب کنید", 0).show();
+            return;
+        }
+        submitpoint(point);
     }
 }
